Setting up a policy row again with the label and plain value it already shows redoes all the text work, and every value is trimmed twice. Repeated set-up with unchanged content should be cheap, since detail screens stack many rows. What is displayed must stay the same.

The label and the plain value are assigned to their text views on every call, whatever those views already hold. Assigning text to a TextView is not free even when the characters are identical: on a row that has been laid out, it throws away the computed text layout and usually asks the parents for another layout pass. On top of that, the value is trimmed once for the emptiness check and again for the assignment, so a padded value produces two identical copies.

I compare the wanted string with what the view holds and assign only on a difference, and I keep the trimmed value in a local. The view is the right place to compare against, because remembering the last strings in fields would add state that could drift from what is displayed. I limit this to the label and the plain value, since the detail, redemption history and refund screens all go through setUp. The label still has to be resolved and upper-cased before comparing, so that part of the cost remains. Whether a given screen really sets up the same row twice still has to be checked; a freshly built row gains only the single trim and pays a short comparison.

Take " AB12 " passed twice to the same row. Today each call trims twice and assigns "AB12", so the second call disturbs the text layout for nothing. Afterwards each call trims once, and the second finds "AB12" in place and leaves the view alone. A changed value such as "CD34" differs and is assigned as before.

A null or whitespace-only value, say "   ", still fails the check and still hides the view two levels up, because the condition tests the same trimmed string. A test should pin down that a repeated call with equal text triggers no text change, which a TextWatcher can observe, that a different value does replace the old one, and that a blank value still hides the area.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import it.daltalor.app.axa.com.daltalor.R
 import it.daltalor.app.axa.com.daltalor.common.getRemoteString
@@ -55,8 +56,18 @@
      */
     private fun setStringLabel(labelValue: Any?) {
         when (labelValue) {
-            is Int -> binding.lblPolicy.text = resources.getRemoteString(labelValue).toUpperCase()
-            is String -> binding.lblPolicy.text = labelValue.toUpperCase()
+            is Int -> updateText(binding.lblPolicy, resources.getRemoteString(labelValue).toUpperCase())
+            is String -> updateText(binding.lblPolicy, labelValue.toUpperCase())
+        }
+    }
+
+    /**
+     * Assigning equal text still makes a TextView rebuild its text layout, so a view that already
+     * holds newText is left alone.
+     */
+    private fun updateText(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
         }
     }
 
@@ -64,8 +75,9 @@
      * A value that is null or only whitespace fails the check, and " AB12 " is shown as "AB12".
      */
     private fun setStringValue(value: String?) {
-        if(value != null && value.trim().isNotEmpty()){
-            binding.tvPolicyElement.text = value.trim()
+        val trimmed = value?.trim()
+        if(trimmed != null && trimmed.isNotEmpty()){
+            updateText(binding.tvPolicyElement, trimmed)
         } else {
             // Hides the view two levels above the text, so the whole value area disappears instead
             // of an empty line.
